The HTTP flow tests repeat the same scaffolding in many places, which makes them harder to read and easy to get subtly wrong when copied. Stopping the API server and restarting it in a finally block is written out twice. Waiting for a particular toast or callback string is spelled out inline each time. Checking which screen an activity started, and setting a user field and waiting for it to succeed, are also repeated by hand. The wanted outcome is the same checks with the same strings and order, and far less boilerplate around them.

The test class drives asynchronous requests against a local ApiServer. Most steps that wait for an outcome do it the same way: they hand waitFor a lambda that looks either in the results list or at the latest toast. The tests spell out several such idioms inline, and each copy is a small chance for a typo to turn into a wait that never ends.

The most fragile repetition is the server outage. The login test and payScreenClosesWithoutUsablePrices both call ApiServer.stop(), open a try block, do something, and call ApiServer.start() in the finally. The restart matters. Later steps in the same test need the server, and so do the other tests, because the server outlives a single test. If someone copies the idiom a third time and forgets the finally, a timeout would leave the server down and the failures would cascade. That guarantee should live in one place, so I want a helper, withServerStopped, that takes the step to run.

The step needs its own small functional interface, Step, with a run method declared to throw Exception. I can't use Runnable. The bodies call waitFor, which throws at least InterruptedException given how register declares itself, and opening activities may throw more. A Runnable would force try/catch wrappers inside each lambda, and that is exactly the noise I'm trying to remove. Because the helper itself throws Exception, both callers must already be test methods declared to throw Exception. They are.

Toast waits are the second idiom. The pay-screen test waits for "支付失败" and then "支付成功", and the login test waits for "网络连接失败！". Each time the code writes waitFor with a lambda comparing a literal to toast(). A helper, awaitToast(message), expresses the same thing in one call. It compares with message.equals(toast()), so a null toast still reads as "not yet" rather than throwing, the same as the literal-first comparison it replaces. The price wait on R.id.id_money reads a view through text(), not a toast, so I leave it alone.

Result waits are the third idiom. register waits for "regist true", the user refresh test waits for "edit true" and "reset true", and the last step waits for "edit false 用户不存在". I'll add awaitResult(entry), which waits until results contains entry. findUser stays as it is, because it waits for either of two entries, and folding that into a single-entry helper would change what ends its wait.

Closely related is the pattern of calling HttpUtilXYPro's editUser with a callback that adds a label plus the boolean, then waiting for label plus " true". It appears twice: once for "another phone" with label "edit", once in the finally with label "reset". A test-local editUser(field, value, label) does both steps. Take editUser("dev_model", "another phone", "edit"). Today the callback adds "edit true" on success and the wait ends on "edit true". With the helper the callback adds label + " " + ok, which is "edit true", and awaitResult waits on "edit" + " true", the same string. For the reset, label "reset" gives "reset true" in both versions. The strings in results are therefore unchanged. That matters because findUser clears results and the test then asserts on its exact contents.

The test-local editUser shares a name with the client method it wraps, but they don't collide. One is called unqualified on the test, the other through HttpUtilXYPro.getInstance(). Two editUser calls stay on the client directly. The call that sets is_vip to "0" passes a null callback and doesn't wait, so routing it through the helper would add a wait the original never had. The final call records ok and msg and expects failure, which the success-waiting helper can't express. That one keeps its lambda and only swaps its wait for awaitResult("edit false 用户不存在").

The last idiom is checking which screen was started. The vip test does it twice on main, once for LoginActivity and once for PayVIPActivity. The login test does it once for H5ViewActivity and then reads extras from the same intent. A helper, assertStarts(from, screen), takes the next intent, asserts that its component class name equals screen.getName(), and returns the intent. The vip test ignores the return value and the login test keeps it for the title and url checks. I declare the parameters as Activity and Class<?>. next is called with both a CarMainActivity and a LoginActivity, so it probably accepts any Activity. Keeping the class parameter unbounded avoids assuming every screen class is an Activity subtype, which only matters for the comparison by name anyway.

I considered going further and also wrapping the EventBus register/unregister and the PayTask status swap in helpers. Each of those appears exactly once, so a helper would only move code without removing any duplication. I'll leave them inline, where their comments already explain why the finally matters.

The comments need care. The login test's comment says "The finally restarts the server even if the wait times out". After the change no finally is visible there, so the comment has to credit withServerStopped instead. The privacy-link comment says "next takes the H5ViewActivity intent it starts". It should now say that assertStarts checks the started screen and hands back the intent. Every other comment still describes what happens, so they stay.

Order is preserved everywhere. In the login test the click happens, then the toast wait, then the restart, then assertFalse on the registered flag, as before. In payScreenClosesWithoutUsablePrices the offline screen is opened and awaited while the server is down, the server comes back, and then the toast is asserted. In the user refresh test the finally still runs the is_vip reset before the dev_model reset and still waits for "reset true" before the ANDROID_ID step.

No assertion is dropped or loosened. assertStarts makes the same assertEquals on the class name. awaitToast and awaitResult end on the same conditions as the lambdas they replace. The helpers are private or private static and nothing else in the program refers to this test class, so there is no outward surface to preserve beyond the test method names, which stay unchanged. No new import is needed: Activity, Intent, ApiServer, HttpUtilXYPro and the static imports for waitFor, toast, next and assertEquals are all already present.

What should the tests pin down afterwards? Exactly what they pin down now. If the refactor is right, every test passes or fails in the same cases as before. The key behaviour to keep is that a timeout inside withServerStopped still propagates as the test failure while the server is restarted. The finally in the helper guarantees that, because the exception from step.run() passes through it after ApiServer.start() has run.

@@ -88,7 +88,7 @@
      */
     private void register() throws InterruptedException {
         HttpUtilXYPro.getInstance().regist("phone", (ok, msg) -> results.add("regist " + ok));
-        waitFor(() -> results.contains("regist true"));
+        awaitResult("regist true");
     }
 
     private void findUser() throws InterruptedException {
@@ -102,6 +102,53 @@
         waitFor(() -> results.contains("find true") || results.contains("find false"));
     }
 
+    /** A test step that may block on waitFor or throw, run by withServerStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the ApiServer stopped and starts it again afterwards, even when the step
+     * fails or its wait times out, because later steps and tests need the server.
+     */
+    private static void withServerStopped(Step step) throws Exception {
+        ApiServer.stop();
+        try {
+            step.run();
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    /** Spins the main looper until results holds entry. */
+    private void awaitResult(String entry) throws InterruptedException {
+        waitFor(() -> results.contains(entry));
+    }
+
+    /** Spins the main looper until the latest toast reads message. */
+    private static void awaitToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Asserts that from started screen as its next activity and returns that intent for further
+     * checks on its extras.
+     */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets field to value on the server for this device and blocks until the callback reports
+     * success, recording each outcome in results as label plus the boolean.
+     */
+    private void editUser(String field, String value, String label) throws InterruptedException {
+        HttpUtilXYPro.getInstance().editUser(field, value, (ok, msg) -> results.add(label + " " + ok));
+        awaitResult(label + " true");
+    }
+
     @Test
     public void loginNeedsThePrivacyBoxRegistersTheDeviceAndCloses() throws Exception {
         LoginActivity screen = open(LoginActivity.class, null);
@@ -113,15 +160,12 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.id_checkbox)).isChecked());
 
         // With the server stopped, login is expected to fail with the network toast and leave the
-        // registered flag false. The finally restarts the server even if the wait times out,
+        // registered flag false. withServerStopped restarts the server even if the wait times out,
         // because the next steps need it.
-        ApiServer.stop();
-        try {
+        withServerStopped(() -> {
             click(screen, R.id.id_login_phone);
-            waitFor(() -> "网络连接失败！".equals(toast()));
-        } finally {
-            ApiServer.start();
-        }
+            awaitToast("网络连接失败！");
+        });
         assertFalse(DataUtil.getUserHasRegist(app()));
 
         // The subscriber is registered only around the successful login, so events.got counts just
@@ -139,11 +183,10 @@
         assertEquals(1, events.got.size());
         assertEquals("登录本机成功！", toast());
 
-        // The privacy link still works on the finishing screen; next takes the H5ViewActivity
-        // intent it starts.
+        // The privacy link still works on the finishing screen; assertStarts checks that it starts
+        // H5ViewActivity and hands back that intent.
         click(screen, R.id.d_private);
-        Intent intent = next(screen);
-        assertEquals(H5ViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(screen, H5ViewActivity.class);
         assertEquals("《隐私政策》", intent.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/private.html", intent.getStringExtra("url"));
     }
@@ -168,7 +211,7 @@
         // back, so results stays empty.
         LayoutDialogUtil.checkVIP(main, (ok, msg) -> results.add("vip " + ok));
         click(dialog(), R.id.bt_vip);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, LoginActivity.class);
         assertTrue(results.isEmpty());
 
         // With the registered flag set in preferences, the same button opens PayVIPActivity and
@@ -176,7 +219,7 @@
         DataUtil.setUserHasRegist(app(), true);
         LayoutDialogUtil.checkVIP(main, (ok, msg) -> results.add("vip " + ok));
         click(dialog(), R.id.bt_vip);
-        assertEquals(PayVIPActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, PayVIPActivity.class);
         assertEquals("[vip true]", results.toString());
     }
 
@@ -207,7 +250,7 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app().getPackageManager()).installPackage(alipay);
         click(screen, R.id.id_bt_pay);
-        waitFor(() -> "支付失败".equals(toast()));
+        awaitToast("支付失败");
 
         // After registering the device and setting status 9000, the same tap ends in 支付成功. The
         // status is static, so finally sets it back to 6001 for later tests.
@@ -215,7 +258,7 @@
         PayTask.setResultStatus("9000");
         try {
             click(screen, R.id.id_bt_pay);
-            waitFor(() -> "支付成功".equals(toast()));
+            awaitToast("支付成功");
         } finally {
             PayTask.setResultStatus("6001");
         }
@@ -233,13 +276,10 @@
         // With null, the screen asks the server instead. With the server down it closes once the
         // request fails, and a different toast asks the user to re-enter or check the network.
         DataUtil.nowNoicBean = null;
-        ApiServer.stop();
-        try {
+        withServerStopped(() -> {
             Activity offline = open(PayVIPActivity.class, null);
             waitFor(offline::isFinishing);
-        } finally {
-            ApiServer.start();
-        }
+        });
         assertEquals("数据请求出错，请重新进入或检查网络！", toast());
     }
 
@@ -263,21 +303,19 @@
 
             // Changing the stored model to one this phone doesn't report is expected to make the
             // next lookup clear the local VIP flag.
-            HttpUtilXYPro.getInstance().editUser("dev_model", "another phone", (ok, msg) -> results.add("edit " + ok));
-            waitFor(() -> results.contains("edit true"));
+            editUser("dev_model", "another phone", "edit");
             findUser();
             assertFalse(DataUtil.getVip(app()));
         } finally {
             // Puts the server back: is_vip to 0 with no callback, and dev_model to this phone's
             // model, whose success ends the wait.
             HttpUtilXYPro.getInstance().editUser("is_vip", "0", null);
-            HttpUtilXYPro.getInstance().editUser("dev_model", PhoneUtil.getModel(), (ok, msg) -> results.add("reset " + ok));
-            waitFor(() -> results.contains("reset true"));
+            editUser("dev_model", PhoneUtil.getModel(), "reset");
         }
         // A new ANDROID_ID is expected to change the id the app sends. The server then has no such
         // user, and editUser fails with 用户不存在 as its message.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "unregistered");
         HttpUtilXYPro.getInstance().editUser("dev_model", "x", (ok, msg) -> results.add("edit " + ok + " " + msg));
-        waitFor(() -> results.contains("edit false 用户不存在"));
+        awaitResult("edit false 用户不存在");
     }
 }
